Short date text drops the time of day as soon as a date is not today: earlier dates come out as dd/MM or dd/MM/yy only. Two items from the same past day therefore read identically, and the only text with both day and time is the long full date. Callers should be able to ask for short text that keeps the hour and minute after the day, for both compact timestamps and plain dates. Today's dates should still show just the time, and callers that do not ask must get exactly the text they get now.

The short text is chosen in the private format function. It compares the calendar with the current moment and takes the first branch that matches: HH:mm when the day is today, dd/MM when only the year matches, and dd/MM/yy for everything else. Both public getShortDate functions hand their calendar to it and return the result untouched. The time of day is therefore present only in the first case, and the other two discard it with no way for a caller to say otherwise.

That is a sensible default for a narrow list column, but it loses information that the calendar still holds. The attachment list passes a last-modified time through getShortDate, and two files saved at 09:10 and 17:45 on the same past day get the same label. A caller with room for a few more characters has no middle ground between this and the long text with the month name.

I want this to be a choice made per call, so I give both getShortDate functions an optional withTime argument that is off by default. A separate pair of functions would also work, but it would repeat the same relative choice under another name, and the two could drift apart. Changing the default text is out of the question, because mail previews and the attachment list rely on the compact form and probably have layouts sized for it.

Take 5 March 2021 at 14:30, viewed in a later year. Today getShortDate returns "05/03/21", and it keeps returning that when withTime is left out. With withTime set to true it returns "05/03/21 14:30". If the same day and time fall in the current year but not today, the plain answer is "05/03" and the longer one is "05/03 14:30". If the date is today, both calls return "14:30", because the time is already the whole text and adding it again would give "14:30 14:30".

That last case decides the shape of format. The same-day check has to return before the flag is looked at, and only then is the day text picked by year and optionally extended. The two comparisons stay in their present order, each still against a freshly taken current moment, so the default path makes the same decision as before. The flag carries no default inside format itself, which obliges both public functions to pass it on instead of silently dropping it.

For the time part I reuse formatSameDay, which already produces HH:mm for the today branch. I considered two more patterns that combine day and time, but they would restate the existing day patterns, and a later change to one could miss its twin. Joining two pieces does raise one small question: the class reports formatting failures as an empty string, so a plain concatenation could leave a stray space at either end. I drop empty pieces before joining, so if one part fails the other stands alone, and if both fail the result is still empty.

Compatibility needs a little care. The mail preview and the attachment adapter each call getShortDate with one argument, and a Kotlin default parameter keeps those calls compiling with the same result. Java code does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the one-argument form available to any Java caller. Whether such callers exist still has to be checked, but the annotation costs nothing. The String and Date versions stay distinct by their first parameter, so the extra overloads do not clash.

A test should pin down the three relative cases with the flag on and off, building its dates from the current moment so that it does not go stale. The important assertions are that the one-argument calls give the same text as passing false, that today gives the bare time either way, and that a past date gives the day, one space and the time. Both entry points deserve coverage, since each forwards the flag separately. The file's opening comment should also mention the new choice, as it describes how short text is picked.

@@ -3,8 +3,9 @@
  * display text. It also converts calendars back to the compact form. Parsing adds the default
  * zone's raw and daylight offsets, and formatUolDate subtracts them, so a string written by one
  * parses back to the same wall-clock time through the other. Short text picks its pattern by
- * comparing the date with the current moment. Failures are logged and yield an empty string, or on
- * a failed parse the current time.
+ * comparing the date with the current moment, and callers can ask for the time of day to be kept on
+ * dates that are not today. Failures are logged and yield an empty string, or on a failed parse the
+ * current time.
  */
 package br.com.obnelia.appmail.model.helper
 
@@ -31,15 +32,31 @@
     private val dfFormattedFullDate = SimpleDateFormat("d.MMMM.yyyy HH:mm", getLocale())
 
     /**
-     * The first matching branch wins, giving HH:mm for today, dd/MM for earlier in this year and
-     * dd/MM/yy otherwise.
-     */
-    private fun format(calendar: GregorianCalendar): String =
-        when {
-            getTodayCalendar().isSameDay(calendar) -> formatSameDay(calendar)
-            getTodayCalendar().isSameYear(calendar) -> formatSameYear(calendar)
-            else -> formatOtherYear(calendar)
-        }
+     * The first match wins, giving HH:mm for today, dd/MM for other days of this year and dd/MM/yy
+     * otherwise. With withTime, the last two are followed by the time. Today's text is already the
+     * time, so withTime does not change it.
+     */
+    private fun format(calendar: GregorianCalendar, withTime: Boolean): String {
+        if (getTodayCalendar().isSameDay(calendar)) {
+            return formatSameDay(calendar)
+        }
+
+        val day = if (getTodayCalendar().isSameYear(calendar)) {
+            formatSameYear(calendar)
+        } else {
+            formatOtherYear(calendar)
+        }
+        return if (withTime) appendTime(day, calendar) else day
+    }
+
+    /**
+     * Joins the day text and HH:mm with a space. A part whose formatting failed is empty and is left
+     * out, so no stray space remains.
+     */
+    private fun appendTime(day: String, calendar: GregorianCalendar): String =
+        listOf(day, formatSameDay(calendar))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * The pattern joins day, month name and year with dots, and every dot then becomes " de ", so
@@ -137,8 +154,13 @@
         return getGregorianCalendar(uolDate, dfUolFormat)
     }
 
-    fun getShortDate(uolDate: String): String {
-        return format(getGregorianCalendar(uolDate))
+    /**
+     * Short text relative to today. Set withTime to keep HH:mm after the day on dates that are not
+     * today.
+     */
+    @JvmOverloads
+    fun getShortDate(uolDate: String, withTime: Boolean = false): String {
+        return format(getGregorianCalendar(uolDate), withTime)
     }
 
     /**
@@ -172,13 +194,15 @@
     }
 
     /**
-     * Same relative choice as getShortDate(String), but with no zone shifting.
-     */
-    fun getShortDate(date: Date): String {
+     * Same relative choice and withTime option as for a compact timestamp, but with no zone
+     * shifting.
+     */
+    @JvmOverloads
+    fun getShortDate(date: Date, withTime: Boolean = false): String {
         val calendar = GregorianCalendar()
         calendar.time = date
 
-        return format(calendar)
+        return format(calendar, withTime)
     }
 
     fun formatSameDay(cal: GregorianCalendar): String {
